When the order server answers with a reply that parses but carries no recognisable status (for example an unknown statetag or an empty product), the query is treated as a success and the "no result" code -1 is cached with a fresh timestamp. Automatic identification then stays quiet for the whole cache period. A status that is not an answer should never count as fresh, so the number gets checked again.

parseOrderStatus can return -1 without throwing. That happens when result is 0 and the product is one of the two listed codes but the statetag is none of ACTIVESUCC, GOODCHG, ORDER or CANCEL, or when the product is empty. queryOrderStatus does not tell this apart from a real answer. It calls saveOrderStatus, which stores -1 along with the current time. It also sets key_sim_last_check_by, stores the phone, fires CANK10_1 and returns true. In tryAutoIdentify, the cache-age test looks only at key_sim_order_status_cache_update_time. A stored -1 with a recent timestamp therefore lands in the fresh branch, fires CANK19_1 and CANK20_2, and asks for no check until cacheDays have passed (30 by default). The class itself describes -1 as "no result", so caching it as a settled answer contradicts its own meaning.

I want to fix this in two spots, both for the same goal. In queryOrderStatus, a parsed status of -1 should leave the do/while(false) through break, just like an empty body does. The finally block still closes the stream and the connection. bSuccess stays false, and nothing is saved: not the status, not the timestamp, not the check source, not the phone. The previous cached status and its timestamp remain as they were. In tryAutoIdentify, a -1 that is already stored, perhaps written by an earlier run, must also stop counting as fresh. So the fresh branch first reads the cached status. If it is -1, the branch treats it like a missing timestamp: it fires CANK19_3 and sets bNeedCheck. Otherwise it keeps today's CANK19_1 and CANK20 statistics unchanged.

I considered an alternative: keep saving -1 but skip the timestamp in saveOrderStatus. That would leave a status that disagrees with its timestamp, and it would change what a public method stores. Refusing the reply at the query level is simpler. It also keeps a known older status, such as 2, in place instead of overwriting it with nothing.

Take an example reply: result 0, product 90063345, statetag PENDING. Today queryOrderStatus returns true and caches -1 with now. A later tryAutoIdentify on another day sees an age below 30 days and returns false. After the fix the query returns false and leaves the cache untouched. If the cache held -1 from before, the next tryAutoIdentify sets bNeedCheck. The once-a-day fetch limit still applies, so there are at most daily retries, not a loop. Malformed JSON still throws and is caught, as before. Replies that map to 0, 1 or 2 behave exactly as today.

Callers will notice one difference. PhoneBindPage probably shows its failure path for such replies, because queryOrderStatus now returns false. Extensions are not notified after an auto-identify query like this, though CANK21_1 still counts the valid number. The comments in both methods need updating so they describe the new rule. A test should pin down two things: an unknown statetag leaves key_sim_order_status and its timestamp unchanged, and a fresh cached -1 makes tryAutoIdentify want a check.

@@ -136,8 +136,8 @@
     
     // If the orderStatus is too old, it should be refreshed.
     long lastModified = AppPreferences.getInstance().getLong("key_sim_order_status_cache_update_time", -1L);
-    // A missing timestamp (-1) or one later than now forces a check; otherwise a check is needed
-    // only when the cache is older than cacheDays.
+    // A missing timestamp (-1) or one later than now forces a check, and so does a cached status of
+    // -1; otherwise a check is needed only when the cache is older than cacheDays.
     if (lastModified < 0) {
       StatManager.getInstance().statEvent("CANK19_3");      
       bNeedCheck = true;
@@ -165,12 +165,19 @@
           StatManager.getInstance().statEvent("CANK19_2");
           bNeedCheck = true;
         } else {
-          StatManager.getInstance().statEvent("CANK19_1");
           int orderStatus = AppPreferences.getInstance().getInt("key_sim_order_status", -1);
-          if (isActiveOrderStatus(orderStatus)) {
-            StatManager.getInstance().statEvent("CANK20_1");
+          // A cached -1 means no result, so it never counts as fresh and is checked again like a
+          // missing timestamp.
+          if (orderStatus == -1) {
+            StatManager.getInstance().statEvent("CANK19_3");
+            bNeedCheck = true;
           } else {
-            StatManager.getInstance().statEvent("CANK20_2");            
+            StatManager.getInstance().statEvent("CANK19_1");
+            if (isActiveOrderStatus(orderStatus)) {
+              StatManager.getInstance().statEvent("CANK20_1");
+            } else {
+              StatManager.getInstance().statEvent("CANK20_2");
+            }
           }
         }
       } else {
@@ -359,6 +366,13 @@
           // Malformed JSON makes parseOrderStatus throw IllegalArgumentException; the catch below
           // turns that, and any network error, into false before anything is saved.
           int order = parseOrderStatus(result);
+
+          // A reply that parses but yields no status (-1) is not an answer: nothing is saved and
+          // the query counts as failed, so the cached status and its timestamp stay as they were.
+          if (order == -1) {
+            break;
+          }
+
           int cachedOrderStatus = AppPreferences.getInstance().getInt("key_sim_order_status", -1);
           long now = System.currentTimeMillis();
 
